The item click handling in ActionDispatcher repeats itself. Its two branches unpack the same item and install button, pass the same five arguments and return the same result, so the one real difference, which holder gets the click, is hard to spot. The bare 4 that decides it is explained only in a comment. The two constructors also each spell out every field assignment, and their comments blur how they relate. Please simplify this so each fact is stated once. Both constructor signatures, the public fields and where each click goes must stay as they are.

onItemClick switches on kind. For 4 it casts target to SnapshotsViewHolder and calls onInstallButtonBind; for anything else it casts target to GameSnapshotsHolder and calls onButtonBound. Everything else in the two branches matches: argument, data cast to ItemInfo, the clicked view, extra cast to AppInstallButton, a literal true, and then return true. A reader has to compare two long lines to learn that only the holder and its method differ, and anyone changing how the item or button is unpacked has to do it twice.

I want the shared part to sit outside the choice. The two casts become locals at the top, the choice becomes a plain if/else with one call on each side, and return true appears once at the end. A two-way switch whose second arm is default is really an if, and the extra braces inside each case are there only because both arms declare a local called holder. With the target cast inline, neither the local nor the braces are needed. I could give the two holders a common interface and drop the branch altogether, but the methods have different names and that would reach into both holder classes, which is too much for a tidy-up here.

The literal 4 gets a name, KIND_APP_SNAPSHOTS, as a private constant, since only the comparison in this class needs it. I do not add one for 5, because the code never tests for 5: the game tab's holder is the fallback for every kind other than 4, and a second constant would suggest a check that does not exist. The comment on the constant says this and still records which collector passes which value. Collectors keep passing their plain numbers, so nothing outside the class has to change.

The constructors assign the same five fields from the same five parameters and differ only in where argument stands. I make the one with argument fourth hand over to the one with argument second, which then does all the assigning. That direction suits the callers, since the snapshot collectors already use the argument-second order with kinds 4 and 5. The this(...) call resolves cleanly: its second value is an int and its fourth is an Object, and an Object cannot go into the int fourth parameter of the constructor making the call, so it cannot select itself.

The comment on the argument-fourth constructor warns that mixing up the orders fills the wrong fields without any error. For ordinary object arguments that is not so, because the position of the int decides which constructor the compiler picks. What can be swapped silently is any two of target, data and extra, all typed Object, or the two ints, argument and kind, and that holds for either constructor. I replace the warning with a statement of what the constructor does, and adjust the other comment to say that it is the one setting the fields.

Take a click on a dispatcher built with argument 2 and kind 4. Today the first branch calls onInstallButtonBind with 2, the item, the view, the button and true, and returns true; afterwards the if side makes the same call and the shared return gives true. With argument 3 and kind 5, the default branch calls onButtonBound with 3 and the rest today, and the else side does so afterwards. A kind of 1 also lands on the game tab's holder both before and after. One nuance: the item and button are now cast before target, so if target and one of those both had the wrong type, the ClassCastException would name a different one first. A single wrong type still fails with the same exception, and correctly typed values never meet this.

A test should pin down three things: that kind 4 reaches only the app tab's holder, that 5 and some unrelated value reach only the game tab's holder, and that both get the stored argument, item and button with a true result. A second small test should build one dispatcher through each constructor from the same values and compare all five public fields, since the delegating call is a place where a slip in the order of data and extra would still compile.

@@ -12,6 +12,10 @@
  * setters) are in ActionDispatcherLibraryCopies.java.
  */
 public final class ActionDispatcher implements HwRecyclerView.OnItemClickListener {
+    // The kind AppSnapshotCollector passes, for the app tab's snapshots holder. Every other kind
+    // (5, SnapshotsFlowCollector) goes to the game tab's.
+    private static final int KIND_APP_SNAPSHOTS = 4;
+
     public final Object target;
     public final Object data;
     public final Object extra;
@@ -21,28 +25,21 @@
 
     @Override
     public final boolean onItemClick(View view, int i, long j) {
-        // Kind 4 (AppSnapshotCollector) sends the click to the app tab's snapshots holder, every
-        // other kind (5, SnapshotsFlowCollector) to the game tab's; both report the click as
-        // handled.
-        switch (this.kind) {
-            case 4:
-                {
-                    SnapshotsViewHolder holder = (SnapshotsViewHolder) this.target;
-                    holder.onInstallButtonBind(this.argument, (ItemInfo) this.data, view, (AppInstallButton) this.extra, true);
-                    return true;
-                }
-            default:
-                {
-                    GameSnapshotsHolder holder = (GameSnapshotsHolder) this.target;
-                    holder.onButtonBound(this.argument, (ItemInfo) this.data, view, (AppInstallButton) this.extra, true);
-                    return true;
-                }
+        // The kind only picks the holder; both take the same arguments, and the click is always
+        // reported as handled.
+        ItemInfo itemInfo = (ItemInfo) this.data;
+        AppInstallButton installButton = (AppInstallButton) this.extra;
+        if (this.kind == KIND_APP_SNAPSHOTS) {
+            ((SnapshotsViewHolder) this.target).onInstallButtonBind(this.argument, itemInfo, view, installButton, true);
+        } else {
+            ((GameSnapshotsHolder) this.target).onButtonBound(this.argument, itemInfo, view, installButton, true);
         }
+        return true;
     }
 
     /**
-     * Same fields as the other constructor; only the parameter order differs, with argument second
-     * here.
+     * Sets every field; the other constructor hands its values on to this one. Here argument comes
+     * second.
      */
     public ActionDispatcher(Object target, int argument, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -53,14 +50,9 @@
     }
 
     /**
-     * Here argument comes fourth; mixing up the two orders puts values in the wrong fields without
-     * any error.
+     * Same as the other constructor, except that argument comes fourth here.
      */
     public ActionDispatcher(Object target, Object data, Object extra, int argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.data = data;
-        this.extra = extra;
-        this.argument = argument;
+        this(target, argument, data, extra, kind);
     }
 }
